Picking a picture on the feedback screen can end badly. If the chosen image cannot be decoded or compressed, or is too big for memory, the exception is unhandled and the app crashes, taking the typed feedback with it. A picker result with no image location goes down the same path. Submitting while a picture is still being prepared can also send the feedback without it, with no warning. Each failure should show a short message and leave the screen usable, with a distinct message for oversized images, and submission should be refused until preparation finishes.

The weak spot is compressedPic. It launches a coroutine on lifecycleScope with Dispatchers.IO, calls CompressedUtils.uriToBitmap, and hands the compressed result to mViewModel.upLoadPic. There is no try block and no exception handler in that launch, so anything thrown by any of these calls is an uncaught coroutine exception, which on Android ends the process. The user loses the feedback text for a picture that was optional.

Such failures are ordinary here. The uri comes from the device's gallery, so the image behind it may have been deleted, may sit on storage that has gone away, or may be damaged. A very large photo can also exhaust the heap during decoding, and OutOfMemoryError is an Error rather than an Exception, so a catch for Exception alone would miss it. I want both handled, with different texts, because the advice differs: in one case choose again, in the other choose a smaller picture.

A second gap follows from the first. While the coroutine runs, nothing tells toGo that a picture is on its way. toGo reads mViewModel.feedBackList.value at the moment of the tap, so a picture that is still being compressed has not reached the view model and cannot be in that list. The feedback then goes out without it, silently. Once preparation failures get a message, this one should too, since both are cases of a chosen picture quietly not arriving.

For the crash, I start the coroutine on the default dispatcher of lifecycleScope, which is the main thread, and move only the decoding, compressing and upLoadPic call into withContext(Dispatchers.IO). Those calls stay on an IO thread as they are today, while the catch branches run back on the main thread, where showing a toast is plainly safe. Keeping the launch on IO and switching to the main dispatcher inside every catch would also work, but it repeats the switch and leaves the bookkeeping for toGo on a background thread.

CancellationException needs its own branch. If the fragment is destroyed while a picture is being compressed, lifecycleScope cancels the coroutine and withContext throws that exception. It is a subclass of Exception, so the general branch would treat leaving the screen as a broken picture and show a misleading toast. Rethrowing it first keeps cancellation silent. I catch around the whole sequence rather than each call, because whichever step fails, the user can only do the same thing: pick again.

To let toGo know about work in progress, I keep a count in the fragment. A Boolean would be wrong if the user picks a second picture before the first is done: the first to finish would clear the flag while the other is still running. The count goes up inside the coroutine just before the try and comes down in finally, so success, failure and cancellation all release it. Both changes and the read in toGo happen on the main thread, so no locking is needed.

The check in toGo sits after the phone validation and before the StringBuilder is created. Someone with an invalid number therefore still sees 请输入正确的手机号 first, and the request is built only when nothing is pending. The count covers preparation only, up to the return of upLoadPic. That method probably continues with a network request of its own, and how its failure is reported belongs to the view model, which I would check separately.

The picker callback in toGallery passes its uri straight to compressedPic. An empty string names no picture, so starting a decode for it is pointless, and a message about a failed image would be slightly wrong. I answer that case directly in the callback and leave the permission branch as it is.

Take a uri whose image has been deleted, and suppose uriToBitmap throws an IOException for it. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the count goes from 0 to 1, the toast 图片处理失败，请重新选择 appears, the count returns to 0, and the text fields keep their contents. Now take a valid picture that is still compressing when the user taps submit with good input. Today the request is sent without it; afterwards the count is 1, the user sees 图片处理中，请稍后再提交, and a tap after preparation ends goes through.

Tests should pin down four things: a failing decode shows the general message and a later submission is still accepted; an OutOfMemoryError shows the message about size; submission is refused while one of two pictures is still being prepared; and destroying the fragment during compression shows no toast. The existing tests reach the fragment through its mDatabind, which this leaves alone, and compressedPic and toGallery keep their signatures.

@@ -26,8 +26,10 @@
 import com.obnenia.setting.databinding.FragmentFeedBackBinding
 import com.obnenia.setting.ui.adapter.FeedBackAdapter
 import com.obnenia.setting.viewmodel.FeedBackViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.nav
 
 class FeedBackFragment : BaseFragment<FeedBackViewModel, FragmentFeedBackBinding>() {
@@ -39,6 +41,13 @@
      * replaces it, with the same default if that key is absent.
      */
     private var title: String = "意见反馈"
+
+    /**
+     * Number of picked images that are still being decoded, compressed or handed to upLoadPic.
+     * Only touched on the main thread; toGo refuses to submit while it is above zero.
+     */
+    private var compressingCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -107,6 +116,12 @@
                 Toaster.show("请输入正确的手机号")
                 return
             }
+            // A picture still being compressed is not in the list yet and would be left out
+            // of the request without notice.
+            if (compressingCount > 0) {
+                Toaster.show("图片处理中，请稍后再提交")
+                return
+            }
             val sb = StringBuilder()
             // Reads the same list the observer displays, in view-model order rather than the
             // reversed display order.
@@ -140,7 +155,12 @@
         PermissionUtils.readFile(mActivity) { isGranted ->
             if (isGranted) {
                 PictureSelectorUtils.getSingle(mActivity) { uri ->
-                    compressedPic(uri)
+                    // An empty uri names no picture, so there is nothing to decode.
+                    if (uri.isEmpty()) {
+                        Toaster.show("未获取到图片，请重新选择")
+                    } else {
+                        compressedPic(uri)
+                    }
                 }
             } else {
                 Toaster.show(getString(com.obnenia.setting.R.string.main_scan_permissions_fail))
@@ -150,11 +170,27 @@
 
     //圖片壓縮上傳
     fun compressedPic(uri: String) {
-        // Decoding and compressing run off the main thread; upLoadPic posts the compressed image.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Both the decoding and the upLoadPic call run on the IO thread.
-            val bitmap = CompressedUtils.uriToBitmap(mActivity, uri)
-            mViewModel.upLoadPic(CompressedUtils.compressed(mActivity, bitmap))
+        // The coroutine starts on the main thread, so the counter and the toasts stay there.
+        lifecycleScope.launch {
+            compressingCount++
+            try {
+                // Decoding, compressing and the upLoadPic call all run on the IO thread.
+                withContext(Dispatchers.IO) {
+                    val bitmap = CompressedUtils.uriToBitmap(mActivity, uri)
+                    mViewModel.upLoadPic(CompressedUtils.compressed(mActivity, bitmap))
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the work; that is not a failed picture.
+                throw e
+            } catch (e: Exception) {
+                // For example, the picture was deleted or its data is damaged.
+                Toaster.show("图片处理失败，请重新选择")
+            } catch (e: OutOfMemoryError) {
+                // An Error, not an Exception, so it needs its own branch.
+                Toaster.show("图片过大，请选择较小的图片")
+            } finally {
+                compressingCount--
+            }
         }
     }
 }
